A port KPI record reads 0 for its timestamp, its count of offline ONTs and its port status when nobody has filled them in, and that looks exactly like a real 0. The boxed metrics do not have this problem, because they read back as null. Fault analysis should be able to tell "no ONTs are offline" from "this was never reported". Let callers ask whether each of these three values has been supplied, and let them return each one to the unsupplied state. Existing reads and writes must behave as they do today, including the 0 for a missing value.

The record mixes two conventions for missing data. The class comment says so directly: most metrics are boxed Double and read back as null when unset, while time, ontOfflineNum and portStatus are primitives and read 0. The comment on ontOfflineNum even admits that a value never set cannot be told apart from a real 0. So the gap is already written down, and what is missing is a way for a caller to do something about it.

The ambiguity matters for what the class holds. An offline count of 0 is good news about a port, whereas an absent count is no news at all. A port status of 0 may well be a legitimate status, since the class defines no constants for which values are valid. A time of 0 is a real instant if the value is epoch based, which is probable but not stated here. In all three cases a reader has to guess.

The cause is simply the field type. A long or an int has no spare value that could mean "nothing here", and the class keeps no other record of whether a setter ran. Once the object is built, the information is gone, so no amount of care in the calling code can recover it from the getters alone.

Take a fresh record and a second one on which setPortStatus(0) has been called. Under the present lines getPortStatus returns 0 for both, and nothing else on the object separates them. Under the new lines getPortStatus still returns 0 for both, but hasPortStatus returns false for the first and true for the second. That is the whole point of the change in one pair of inputs.

The most direct repair would be to make the getters return Integer and Long. I reject that because callers that write the result into an int or a long would start throwing NullPointerException on records that were never filled, where today they quietly get 0. The return types and the 0 therefore stay, and the extra knowledge comes through separate methods.

For storage I see two candidates: keep the primitives and add a boolean beside each, or box the three fields. Booleans give every value two pieces of state that have to be kept in step, and a forgotten flag in one method would make the record contradict itself. Boxing uses null in the same sense the Double metrics already use it, so the value and the fact of its presence are a single thing. I choose boxing.

With boxed fields the getters can no longer return the field blindly, since unboxing null would throw. Each of the three checks for null first and returns 0, then returns the stored value otherwise. I write that as a plain if rather than a conditional expression, because mixing boxed and primitive operands there makes the reader stop and work out when the unboxing happens.

The setters need no new code. setTime takes a long and assigns it to the field, and setPortStatus takes an int and does the same; both assignments box on their own once the field type changes. A caller passing any number, including 0 or a negative one, marks the value as supplied. That fits the existing remark that any int is stored unchanged, with no range check.

The setters' primitive parameters do leave one hole: there is no argument that means "take this value away again". A boxed field can hold null, but nobody can hand null to setPortStatus(int). So I add clearTime, clearOntOfflineNum and clearPortStatus. I prefer these to overloads that accept Integer or Long, because two setters for one property tend to confuse tools that discover properties by reflection, and a call named clear says what it does.

Naming deserves a little care for the same reason. A boolean method starting with "is" would look like a bean property, and a JSON or mapping library that walks the getters would probably begin to emit it. The "has" prefix stays outside the bean convention, so the set of properties seen through the accessors does not grow.

There is one compatibility point I cannot settle from the class itself. A tool that reads private fields directly, rather than going through the accessors, would now find null where it used to find 0 on an unfilled record. Access through the getters is the probable route, and there the result is the same as before, but whether anything in the program reads the fields reflectively still has to be checked.

Another edge is clearing a record that was already empty. Assigning null to a null field changes nothing, so repeated calls are harmless. Clearing after setPortStatus(3) takes the getter from 3 back to 0 and hasPortStatus from true to false, which is the state of a new object as far as that value is concerned. Each clear method touches only its own field, so dropping a stale offline count leaves the timestamp alone.

Several comments become untrue and have to move with the code. The class comment calls the three values primitives and says the record is used only through getters and setters; the ontOfflineNum comment says the two zeros cannot be told apart; the portStatus comment says the field starts at 0. I reword all of these, and I point from each getter to the method that resolves the doubt, since the getter is where a reader meets the ambiguous 0.

A test should pin the old behaviour and the new together. On a new object all three getters return 0 and all three has methods return false. After setting each value to 0 the getters still return 0 and the has methods return true. After setting a nonzero value, such as an offline count of 5, the getter returns 5, and clearing brings back 0 and false while the other two values keep what they had. I would also include a large time value beyond the int range, so that nobody later narrows the boxed type by mistake.

@@ -1,8 +1,12 @@
 /*
- * Holds the port KPI values for one timestamp and is filled and read only through plain getters
- * and setters, with no checks or derived values. Most metrics are boxed Double, so an unset metric
- * reads back as null rather than 0, and unboxing it into a double throws NullPointerException.
- * time, ontOfflineNum and portStatus are primitives and read 0 when never set. Nothing overrides
+ * Holds the port KPI values for one timestamp and is filled and read through plain getters and
+ * setters, with no range checks or derived values. Most metrics are boxed Double, so an unset
+ * metric reads back as null rather than 0, and unboxing it into a double throws
+ * NullPointerException.
+ * time, ontOfflineNum and portStatus are passed in and out as primitives, and their getters return
+ * 0 when the value is not set. hasTime, hasOntOfflineNum and hasPortStatus tell that 0 from a
+ * stored 0, and clearTime, clearOntOfflineNum and clearPortStatus make a value unset again, which
+ * the primitive setters cannot do. Nothing overrides
  * equals, hashCode or toString, so two instances with the same values are still different objects.
  */
 package com.huawei.misara.cbb.pathview.groupfault;
@@ -14,8 +18,10 @@
 public class PortKpiPerfInfo {
     /**
     *时间
-    */
-    private long time;
+    *
+    *Null means that no time is set; getTime returns 0 in that case.
+    */
+    private Long time;
 
     /**
     *光功率（上行,单位：W）
@@ -83,10 +89,10 @@
     private Double cs7Loss;
 
     /**
-     * A primitive int, so a value that was never set cannot be told apart from a real 0, unlike
-     * the Double metrics.
-     */
-    private int ontOfflineNum;
+     * Boxed like the Double metrics, so null means that no count is set. getOntOfflineNum returns
+     * a primitive and gives 0 in that case; hasOntOfflineNum tells it apart from a real 0.
+     */
+    private Integer ontOfflineNum;
 
     /**
      * A boxed Double like the loss fields, so it stays null until setFlashBreakTimes is called
@@ -95,16 +101,27 @@
     private Double flashBreakTimes;
 
     /**
-     * Starts at 0; this class defines no constants or checks for which status values are valid.
-     */
-    private int portStatus;
-
-
-    /**
-     * A record whose time was never set returns 0 here.
+     * Null means that no status is set; getPortStatus returns 0 in that case. This class defines
+     * no constants or checks for which status values are valid, so 0 may be a real status.
+     */
+    private Integer portStatus;
+
+
+    /**
+     * A record whose time is not set returns 0 here; hasTime tells whether the 0 was stored.
      */
     public long getTime() {
+        if (time == null) {
+            return 0L;
+        }
         return time;
+    }
+
+    /**
+     * Tells whether a time is set. A time of 0 passed to setTime counts as set.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public Double getInPower() {
@@ -163,16 +180,44 @@
         return cs7Loss;
     }
 
+    /**
+     * A record whose count is not set returns 0 here, the same as a port with no ONT offline;
+     * hasOntOfflineNum tells the two apart.
+     */
     public int getOntOfflineNum() {
+        if (ontOfflineNum == null) {
+            return 0;
+        }
         return ontOfflineNum;
+    }
+
+    /**
+     * Tells whether a count of offline ONTs is set. A stored count of 0 counts as set.
+     */
+    public boolean hasOntOfflineNum() {
+        return ontOfflineNum != null;
     }
 
     public Double getFlashBreakTimes() {
         return flashBreakTimes;
     }
 
+    /**
+     * A record whose status is not set returns 0 here; hasPortStatus tells whether the 0 was
+     * stored.
+     */
     public int getPortStatus() {
+        if (portStatus == null) {
+            return 0;
+        }
         return portStatus;
+    }
+
+    /**
+     * Tells whether a port status is set. A stored status of 0 counts as set.
+     */
+    public boolean hasPortStatus() {
+        return portStatus != null;
     }
 
     public void setTime(long time) {
@@ -248,4 +293,28 @@
     public void setPortStatus(int portStatus) {
         this.portStatus = portStatus;
     }
+
+    /**
+     * Makes the time unset again: getTime then returns 0 and hasTime returns false. The other
+     * values are left alone.
+     */
+    public void clearTime() {
+        this.time = null;
+    }
+
+    /**
+     * Makes the count of offline ONTs unset again: getOntOfflineNum then returns 0 and
+     * hasOntOfflineNum returns false. The other values are left alone.
+     */
+    public void clearOntOfflineNum() {
+        this.ontOfflineNum = null;
+    }
+
+    /**
+     * Makes the port status unset again: getPortStatus then returns 0 and hasPortStatus returns
+     * false. The other values are left alone.
+     */
+    public void clearPortStatus() {
+        this.portStatus = null;
+    }
 }
